When guide data is loaded without a forced refresh and the Xtream short EPG is missing, fails or comes back empty, the entry is cached with an empty programme list. The viewer then sees no guide, even though the local catalog may already hold programmes for that channel. In those cases, show what the catalog holds for the next two hours instead. A channel with no EPG id, or a catalog that cannot answer, should still give an empty list and never an error. A short EPG that has programmes, and forced refreshes, must behave as they do today.

The loader has two sources for guide data, but it treats them as strictly separate. With `forceRefresh` set it calls `client.getProgrammes` for the item's EPG channel over a window of 7200 seconds. Without it, the result comes from the Xtream outcome alone, and `list = loaded == null ? EmptyList.k : loaded` turns a missing client or a dropped failure into an empty list. That list then goes into `historyCache` under the stream id, so an unavailable server and a channel without programmes look the same on screen.

The `client` field is already on the instance in both modes, so everything needed for a second attempt is at hand. The non-refresh branch simply never asks the catalog. That is the gap I want to close: when the server side gives nothing usable, look in the catalog before settling for an empty guide.

I want the order to stay as it is, with the short EPG first and the catalog second. Asking the catalog first would change what is cached for channels whose short EPG works today, and merging the two lists would raise questions about overlapping programmes that nobody needs answered here. A plain fallback leaves every non-empty short EPG exactly as it is now. I also prefer this to a new constructor flag, because I see no reason why a screen would choose an empty guide over stored programmes.

I count three situations as nothing usable: no client, a failure, and an empty list. The first two already arrive as a null `loaded`, since an outcome of type `r8.i_2` is replaced by the null `fallback`. The third is a real list with no elements, and today it is cached as such. From the viewer's side it is just as blank, so a single test on null or `isEmpty()` covers all three.

The window calculation should exist only once. I move it, with its comment about two hours, into a private `queryCatalog` that reads the clock for the start, reads it again for the end and adds 7200, as the refresh branch does now. The refresh branch then becomes a call to it, after the same `Intrinsics.b(epgChannelId)` check. Nothing is caught inside `queryCatalog`, so an exception from the DAO still leaves the refresh path as it does today, and the DAO's list is still passed through untouched.

The fallback needs a softer contract, because the non-refresh branch always ends with a list, as its comment says. A second method, `catalogFallback`, wraps the query for that purpose. It catches `Throwable`, in line with the handler already used for the Xtream fetch, and returns `EmptyList.k`. It does the same if the DAO hands back null. Without this wrapper, a server outage combined with a database error would turn a blank guide into an exception, which is worse than what we have.

The EPG id needs care too. The refresh branch puts it through `Intrinsics.b` first, but an ordinary load can probably meet an item without one. With a null or empty id there is no channel to look up, so `catalogFallback` returns the empty list before it touches the clock or the DAO. I would rather not query with an empty string, since rows stored under a blank channel id could belong to anything.

Take an item with EPG id `news.1`, `forceRefresh` false, a clock that reads 1000 both times, and a short EPG call that throws. Under the present lines `loaded` is null and the cache receives an empty list. Under the new lines the DAO is asked for `news.1` from 1000 to 8200, and if it returns two programmes, those two are cached. If the same item has a null EPG id, the cache receives an empty list both before and after. With `forceRefresh` true, the DAO gets the same 1000 to 8200 query as now.

One cost is an extra catalog query on ordinary loads that find no short EPG. The query is limited to one channel and two hours, so it is probably cheap, but it runs in whatever context the loader is launched in. The refresh path already makes the same call from the same method, so I expect that context to suit it, though it is worth checking where ordinary loads are launched. The file comment and the comment above `loaded` both describe the old outcome, so they have to change as well, and `client` deserves a short description now that both modes use it.

Tests should pin down that a non-empty short EPG is cached without any DAO call, and that a missing client, a failure and an empty result each lead to the stored programmes. They should also check that a null or empty EPG id skips the DAO, that a throwing DAO gives an empty list on an ordinary load, and that the same exception still escapes on a forced refresh.

@@ -3,7 +3,9 @@
  * item's stream id. With forceRefresh it asks the catalog DAO for programmes on the item's EPG
  * channel over a window that starts at the clock's current reading. Otherwise it asks the
  * library's Xtream client for the stream's short EPG and copies each programme onto the item's EPG
- * channel id. Writing into the snapshot map is how the result reaches composables that read it.
+ * channel id. When that yields no programmes, it falls back to what the catalog DAO holds for the
+ * channel over the same window as a refresh. Writing into the snapshot map is how the result
+ * reaches composables that read it.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap historyCache;
     public final Item entry;
     public final boolean forceRefresh;
+    /**
+     * Source of the programmes on a forced refresh, and the fallback when the short EPG has none.
+     */
     public final CatalogDao client;
     public final i0.d1_2 clock;
 
@@ -74,11 +79,7 @@
         if (forceRefresh) {
             Intrinsics.b(epgChannelId);
             DateFormat dateFormat = Formats.dateFormat;
-            i0.d1_2 clock = this.clock;
-            long start = clock.j();
-            // Two hours of guide data from the current time.
-            long end = clock.j() + 7200L;
-            list = client.getProgrammes(start, end, epgChannelId);
+            list = queryCatalog(epgChannelId);
         } else {
             Object fallback = null;
             Object outcome;
@@ -104,13 +105,46 @@
             } catch (Throwable error) {
                 outcome = fa.d_2.y(error);
             }
-            // An outcome of type r8.i_2 is dropped in favour of the null fallback; null, from a
-            // missing client or a dropped outcome, then becomes the empty list, so this branch
-            // always caches a list.
+            // An outcome of type r8.i_2 is dropped in favour of the null fallback. Null, from a
+            // missing client or a dropped outcome, and an empty short EPG both send us to the
+            // catalog, which answers with the empty list at worst, so this branch always caches a
+            // list.
             List loaded = (List) (!(outcome instanceof r8.i_2) ? outcome : fallback);
-            list = loaded == null ? EmptyList.k : loaded;
+            if (loaded == null || loaded.isEmpty()) {
+                loaded = catalogFallback(epgChannelId);
+            }
+            list = loaded;
         }
         historyCache.put(streamId, list);
         return Unit.a;
     }
+
+    /**
+     * Asks the catalog for the channel's programmes in the guide window. The DAO's list is returned
+     * as it is, and anything the DAO throws reaches the caller.
+     */
+    private List queryCatalog(String epgChannelId) {
+        long start = clock.j();
+        // Two hours of guide data from the current time.
+        long end = clock.j() + 7200L;
+        return client.getProgrammes(start, end, epgChannelId);
+    }
+
+    /**
+     * Stands in for a short EPG that is missing, failed or empty. Never throws and never returns
+     * null: when the catalog cannot help either, the result is the empty list.
+     */
+    private List catalogFallback(String epgChannelId) {
+        // Without an EPG id there is no channel to look up.
+        if (epgChannelId == null || epgChannelId.isEmpty()) {
+            return EmptyList.k;
+        }
+        try {
+            List stored = queryCatalog(epgChannelId);
+            return stored == null ? EmptyList.k : stored;
+        } catch (Throwable error) {
+            // This is already the second attempt, so a failure here just means an empty guide.
+            return EmptyList.k;
+        }
+    }
 }
